The access code change flow and the reset flow in these tests each write out the same steps on the code request: enter a wrong code, check that it is refused, and later hand a successful result back to the screen that asked for it. The two copies already differ in small ways and in what their comments explain. State these steps once, with every existing check kept in both flows.

Two flows go through the code request. In the change flow, the test types "000000" into pin_request_otp, confirms, and compares the latest toast with wrong_security_code. The flow after inactivity does the same on the settings screen. Both flows later call receiveResult with the intent taken from nextStartedActivityForResult and RESULT_OK. The reasons are recorded only in the change flow: why the PinRequestView is the root for confirm, why the failure is read from a toast, and why the result has to be delivered by hand. A reader of the other flow does not get them.

The copies have also drifted. The change flow looks for pin_request_otp from request.window.decorView but confirms through findPin(request)!!, while the other flow uses the PinRequestView for both. I settle on the PinRequestView for both steps. The inactivity flow already finds pin_request_otp under that view, so the id resolves there, and the confirm button has to be looked up there anyway. One root is enough, so the shared step takes the activity and its pin view.

I make two small helpers, assertWrongCodeRefused and deliverOk, rather than one that covers the whole passage. What happens between the refusal and the result differs: the change flow types "123456" and expects the request to finish, while the other flow goes through the reset screen. A single helper would need parameters or branches for that and would hide the part that makes each test distinct. The wrong code itself is the same in both flows, so it can live inside the helper.

For the change flow, "000000" still goes into the request, confirm still presses the button inside the PinRequestView, and the expected text is still request.getString(R.string.wrong_security_code). For the settings screen, the same input gives the same comparison against settings.getString. The one difference in order is that findPin(request)!! now runs before typing rather than after it, so a missing request view fails before any digit is entered. In the inactivity flow, pin!! moves into the helper call, and the compiler still treats pin as non-null for the reset link below it. With deliverOk(securityScreen) or deliverOk(settings), the intent taken from that screen is the one returned to it, with RESULT_OK and null data, as at present.

The idle() after the reset result stays in that test and does not go into deliverOk, because the change flow has no such call at that point and I do not want to alter its timing. The typed "123456", the isFinishing check and the final assertNull(findPin(settings)) also stay where they are, so no check is lost. The comment on the reset result refers to its check by the bare number 239, which the shorter code would make even less useful, so I reword it to point at the check below. Both helpers fit next to findPin, which serves the same flows.

@@ -234,16 +234,11 @@
         waitFor("biometric unlock on") { security.isBiometricEnabled }
         tap(securityScreen, securityScreen.findViewById(R.id.change_code_button))
         val request = next() as RequestSecurityCodeActivity
-        typeCode(request.window.decorView, R.id.pin_request_otp, "000000")
-        // The confirm button belongs to the PinRequestView, so that view is the root.
-        confirm(request, findPin(request)!!)
-        // Code request failures come as a toast, not a dialog.
-        assertEquals(request.getString(R.string.wrong_security_code), ShadowToast.getTextOfLatestToast())
+        assertWrongCodeRefused(request, findPin(request)!!)
         typeCode(request.window.decorView, R.id.pin_request_otp, "123456")
         assertTrue(request.isFinishing)
-        // Robolectric does not deliver activity results by itself. RESULT_OK is handed to the
-        // security screen for the request it started, and the screen then opens the change screen.
-        shadowOf(securityScreen).receiveResult(shadowOf(securityScreen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // With the code accepted, the security screen opens the change screen.
+        deliverOk(securityScreen)
         val change = next() as SettingsSecurityCodeChangeActivity
         typeCode(change.window.decorView, R.id.new_code_otp, "654321")
         typeCode(change.window.decorView, R.id.repeat_code_otp, "654321")
@@ -292,9 +287,7 @@
         // than looked up by id.
         val pin = findPin(settings)
         assertNotNull("PinRequestView shown", pin)
-        typeCode(pin!!, R.id.pin_request_otp, "000000")
-        confirm(settings, pin)
-        assertEquals(settings.getString(R.string.wrong_security_code), ShadowToast.getTextOfLatestToast())
+        assertWrongCodeRefused(settings, pin!!)
 
         // The reset link on the code request opens the reset screen.
         tap(settings, pin.findViewById(R.id.reset_security_code))
@@ -308,11 +301,27 @@
         waitFor("the reset") { reset.isFinishing }
         assertNull(security.accessCode)
         // Delivering RESULT_OK for the reset removes the code request from the settings screen,
-        // which 239 checks.
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // as the check below expects.
+        deliverOk(settings)
         idle()
         assertNull(findPin(settings))
     }
+
+    /** Enters a wrong code in the code request [pin] shown by [a] and checks that it is refused. */
+    private fun assertWrongCodeRefused(a: Activity, pin: PinRequestView) {
+        typeCode(pin, R.id.pin_request_otp, "000000")
+        // The confirm button belongs to the PinRequestView, so that view is the root.
+        confirm(a, pin)
+        // Code request failures come as a toast, not a dialog.
+        assertEquals(a.getString(R.string.wrong_security_code), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself, so RESULT_OK is handed to [a] for
+     * the request it started.
+     */
+    private fun deliverOk(a: Activity) =
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
 
     private fun findPin(a: Activity): PinRequestView? {
         // A depth-first walk that returns the first PinRequestView found, or null when the tree
